The texts of an item's tree node only partly follow the item. When an item is renamed, the label changes but the node's own name stays what it was at creation. A deactivated channel is marked in its label, yet its tooltip still shows only the channel number, and tooltip changes are never announced to the views. A change event without a property name makes the node fail. Name, label and tooltip should all stay in step with the item, with inactive channels marked in the tooltip too. Names chosen by a subclass must stay untouched.

The node takes three texts from its item: the name, the display name and the tooltip. Each is handled differently today. The name is set once in initNode from activatable.toString() and the listener never touches it again. The display name is rebuilt whenever the listener hears one of its known properties. The tooltip is computed whenever somebody asks for it, but nothing tells the views that the answer has changed. The header comment promises a tree that stays in step with edits made elsewhere, and only the label fully keeps that promise.

The rename case shows the first gap. Take an active item whose toString gives "Door" and which is renamed so that it gives "Gate". The "name" event reaches the listener, which calls assembleAndSetDisplayName, and the label becomes "Gate". The node's name is still "Door". Code that finds or restores a node by its name therefore works with the old text, while a node freshly built for the same item would be called "Gate". With the new lines the same event brings both name and label to "Gate".

The second gap is the channel tooltip. For a Channel, getShortDescription returns the channel text alone, with the number one-based, and activation plays no part in it. An inactive channel with ID 0 gives the message for number 1, exactly as an active one does. Any other inactive item gets its text followed by " -- " and the localized marker, because its tooltip reuses the display string. The header says the tooltip reflects whether the item is active, so the channel branch is the odd one out.

I want the marker to come from one place. At present it is appended inside generateDisplayString, which always starts from the item's toString, so the channel text cannot borrow it. I move the marking into markIfInactive, which takes any text and the inactive flag, and let both the display string and the channel description pass through it. The inactive channel with ID 0 then yields the message for number 1, then " -- " and the marker. An active channel yields the same text as before, and so do the labels of all items.

The marker uses the existing ActivatableItemNode.inactive message. A separate message for inactive channels would allow freer wording, but it would need new entries in the resource bundles, and it would let the tooltip and label drift apart in phrasing. Reusing the same suffix is plainer, and a user who sees it in the label recognises it in the tooltip.

The third gap is the announcement. The current listener only ends in setDisplayName, so a view is told about the label and nothing else. A view or sheet that holds on to the tooltip text has no reason to ask again. The nodes library has fireShortDescriptionChange for this, and refreshTexts calls it after the label is renewed. I pass null as the old value because the tooltip is computed on demand and no earlier text is kept. The new value comes from getShortDescription itself, so a subclass that overrides the tooltip has its own text announced.

I considered remembering the last tooltip to pass a true old value and to skip announcements that change nothing. That would mean filling the field during construction by calling an overridable method before a subclass has set its own fields. An occasional superfluous announcement is cheaper than that risk. It also explains why refreshTexts is called only from the listener and not from initNode: at construction there is nobody to inform yet.

The name needs more care than the other two, because this class is extended by several nodes, among them EthSocketNode, CameraChildNode and FlexRayChildNode. Any such subclass may set a name of its own after the base constructor has run. If the listener simply called setName with the item's text, the first rename would overwrite that choice. So I keep nameFromItem, the last name taken from the item, and let the name follow only while the node still carries it.

In updateNameFromItem two conditions have to hold: the item's text differs from nameFromItem, and getName() still equals nameFromItem. The first avoids calling setName for events that leave the text alone, such as a pure change of activation. The second protects foreign names. If a subclass has called the node "socket-3", a rename of the item from "Door" to "Gate" leaves "socket-3" in place while the label goes to "Gate". I record the new value before calling setName, so that a listener which reacts at once and causes another refresh finds the field already up to date.

The event without a property name is a separate weakness in the same method. In the beans convention a null name means that several properties may have changed. The listener switches on pce.getPropertyName() directly, and a switch on a null string throws a NullPointerException, so exactly the event that says everything may be stale updates nothing. I check for null first and refresh all texts from the item's current active state. There is no new value to trust in that case.

For "active" I keep using the event's new value for the label, as the listener does now. The tooltip reads activatable.isActive() when it is asked. The two agree as long as the item fires after it has stored the new state, which is the usual beans order and probably holds here, though the implementations of ActivatableItem deserve a quick check. The remaining cases, from "tslOffset" to "miiLogging", keep reading the current state, and other named properties remain ignored.

EthernetSpyChannelNode overrides setNodeDisplayName and calls the base version. I do not route the listener through that hook. Doing so would change how such labels behave on an event, and it would drop the event's value for "active", which is a different question from the one at hand. The listener keeps building the label through assembleAndSetDisplayName, just as it does today.

Since the listener now serves name, label and tooltip, I call it ItemTextChangeListener. It is a private class, so the name matters only to initNode. The header comment also has to say that the name follows the item, that changes to the texts are announced, and that a subclass's name is left alone. The order in initNode stays: name first, then initChangeListener, then registration on the item.

A test should use a small item that fires property changes. It should rename the item and expect name and label to follow, then do the same on a node whose name was set from outside and expect that name to survive. For a channel with ID 0 it should compare the active and inactive tooltips and expect only the marker to differ. With a NodeListener attached it should expect a short description change after an "active" event. Last, an event with a null property name after a silent rename should refresh the texts instead of throwing, and an unrelated property should cause no change at all.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one ActivatableItem. Its name comes from the item's toString, and its display
  * name, tooltip and HTML rendering reflect whether the item is active. A listener registered on
- * the item rebuilds the display name when activation or a set of naming-related properties change,
- * so the tree stays in step with edits made elsewhere.
+ * the item renews name and display name and announces the tooltip when activation or a set of
+ * naming-related properties change, so the tree stays in step with edits made elsewhere. A name
+ * that a subclass has chosen itself is left alone.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -24,6 +25,12 @@
 public class ActivatableItemNode<T extends ActivatableItem> extends ValidatingNode {
 
     protected final T activatable;
+
+    /**
+     * The node name last taken from the item. The name follows the item only while the node still
+     * carries this one, so a name set by a subclass stays.
+     */
+    private String nameFromItem;
 
     /**
      * Puts both the item and the panel provider into the node's lookup.
@@ -54,23 +61,46 @@
      * listener both rely on it.
      */
     private void initNode() {
-        setName(activatable.toString());
+        nameFromItem = activatable.toString();
+        setName(nameFromItem);
         initChangeListener();
-        activatable.addPropertyChangeListener(new DisplayNameChangeListener());
+        activatable.addPropertyChangeListener(new ItemTextChangeListener());
     }
 
     private void assembleAndSetDisplayName(boolean active) {
         setDisplayName(generateDisplayString(!active));
     }
 
+    /**
+     * Renews all texts the node takes from the item. Only for use after construction, since it
+     * asks for the tooltip, which subclasses may override.
+     */
+    private void refreshTexts(boolean active) {
+        updateNameFromItem();
+        assembleAndSetDisplayName(active);
+        // The tooltip is computed on demand, so there is no old value to pass on.
+        fireShortDescriptionChange(null, getShortDescription());
+    }
+
+    private void updateNameFromItem() {
+        String previousName = nameFromItem;
+        String itemText = activatable.toString();
+        if (!itemText.equals(previousName) && previousName.equals(getName())) {
+            // Stored first, so that a refresh triggered by setName finds the current value.
+            nameFromItem = itemText;
+            setName(itemText);
+        }
+    }
+
     @Override
     public String getShortDescription() {
         // Channels get a tooltip with their channel number shown one-based, e.g. ID 0 becomes 1;
-        // other items reuse the display string.
+        // other items reuse the display string. Both are marked when the item is inactive.
+        boolean inActive = !activatable.isActive();
         if (activatable instanceof Channel) {
-            return generateChannelShortDescription();
+            return generateChannelShortDescription(inActive);
         }
-        return generateDisplayString(!activatable.isActive());
+        return generateDisplayString(inActive);
     }
 
     @Override
@@ -91,16 +121,22 @@
         assembleAndSetDisplayName(activatable.isActive());
     }
 
-    private class DisplayNameChangeListener implements PropertyChangeListener {
+    private class ItemTextChangeListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
-            // For 'active' the event's new value is used directly. The other listed properties can
-            // change the item's text, so the name is rebuilt from the current active state. Any
-            // other property is ignored.
-            switch (pce.getPropertyName()) {
+            String propertyName = pce.getPropertyName();
+            // An event without a property name says that any property may have changed.
+            if (propertyName == null) {
+                refreshTexts(activatable.isActive());
+                return;
+            }
+            // For 'active' the event's new value is used for the display name. The other listed
+            // properties can change the item's text, so the texts are renewed with the current
+            // active state. Any other property is ignored.
+            switch (propertyName) {
                 case "active":
-                    assembleAndSetDisplayName((Boolean) pce.getNewValue());
+                    refreshTexts((Boolean) pce.getNewValue());
                     break;
                 case "tslOffset":
                 case "mappingActive":
@@ -108,7 +144,7 @@
                 case "name":
                 case "miiLogging":
 
-                    assembleAndSetDisplayName(activatable.isActive());
+                    refreshTexts(activatable.isActive());
                     break;
             }
         }
@@ -120,19 +156,27 @@
     }
 
     /**
-     * Takes an inactive flag, so callers pass the negated active state. Inactive items get ' -- '
-     * and a localized inactive marker appended to their toString text.
+     * Takes an inactive flag, so callers pass the negated active state. The result is the item's
+     * toString text, marked if the item is inactive.
      */
     private String generateDisplayString(boolean inActive) {
-        StringBuilder displayString = new StringBuilder(activatable.toString());
-        if (inActive) {
-            displayString.append(" -- ").append(NbBundle.getMessage(ActivatableItemNode.class, "ActivatableItemNode.inactive"));
-        }
-        return displayString.toString();
+        return markIfInactive(activatable.toString(), inActive);
     }
 
-    private String generateChannelShortDescription() {
-        return NbBundle.getMessage(ConfigPanelBase.class, "ConfigPanelBase.channelShortDescription.text", (((Channel) activatable).getChannelID() + 1));
+    private String generateChannelShortDescription(boolean inActive) {
+        String description = NbBundle.getMessage(ConfigPanelBase.class, "ConfigPanelBase.channelShortDescription.text", (((Channel) activatable).getChannelID() + 1));
+        return markIfInactive(description, inActive);
+    }
+
+    /**
+     * Appends ' -- ' and a localized inactive marker to the text of an inactive item. The text of
+     * an active item is returned as it is.
+     */
+    private String markIfInactive(String text, boolean inActive) {
+        if (!inActive) {
+            return text;
+        }
+        return text + " -- " + NbBundle.getMessage(ActivatableItemNode.class, "ActivatableItemNode.inactive");
     }
 
 }
